An infinite region stops being infinite once it is translated or transformed: its bounds shift or scale, and callers that skip clipping for infinite regions start treating it as a real clip. Moving or transforming an infinite region should leave it infinite; finite regions must behave as before.

The infinite state is not a flag. It is one particular square, and isInfinite holds only while the area's geometry equals that exact square. Both transform and translate pass their matrix straight to the area, so the square is moved or scaled like any ordinary shape. The comment in isInfinite even records that translating makes it false. That is wrong for a region meant to cover everything: shifting an unbounded plane should give the same plane. It matters because FillPathDumper tests isInfinite and PathPainter tests matches on the clip region, and ImageGraphics compares its clip region with a new Region, so a shifted square takes the branch meant for a real clip.

Take an infinite region and translate(100, 0). The square starts out running from -4194304 to 4194304; under the present lines it runs from -4194204 to 4194404 on x, isInfinite returns false, and the point (-4194250, 0) is no longer inside. With the new behaviour the area is left alone, isInfinite stays true and the point is still covered. For a finite region of (0,0,10,10), translate(2, 3) gives (2,3,10,10) both before and after.

I considered a separate boolean for the infinite state, but it would have to be kept in step with every operation that changes the area, and also with changes made directly to the area object. Loosening the comparison in isInfinite to accept any very large area would misreport finite regions. Asking the existing geometric question before applying the matrix keeps the area as the only state. I route translate through transform so the rule lives in one place, and put the comparison in a small private method, since isInfinite takes a renderer that these two methods do not have. The cost is one extra area comparison per call.

A square with a hole cut out of it is not infinite by this test, so it still moves as a whole, outer edge included; I leave that alone. Scaling, even by zero, now also keeps an infinite region infinite. ImageWarper transforms a region after a union with the image rectangle; that region is probably emptied first, which should be checked, because an infinite one would now stay untransformed. Tests should pin isInfinite after a translation and after a scale, and unchanged results for a finite rectangle. The comment about translating also has to be corrected.

@@ -71,8 +71,13 @@
     }
 
     public boolean isInfinite(GraphicsRenderer g) {
-        // Area.equals compares geometry, so this holds only for the exact square. After
-        // intersecting with any smaller rectangle or translating, it is false.
+        // After intersecting with any smaller rectangle this is false. Transforming or translating
+        // an infinite region keeps it true.
+        return coversInfiniteSquare();
+    }
+
+    private boolean coversInfiniteSquare() {
+        // Area.equals compares geometry, so this holds only for the exact square.
         return area.equals(infiniteArea());
     }
 
@@ -149,12 +154,16 @@
     }
 
     public void transform(AffineTransform transform) {
-        area.transform(transform);
+        // An infinite region has no edges to move, so the square that stands for it stays in place.
+        if (!coversInfiniteSquare()) {
+            area.transform(transform);
+        }
     }
 
     public void translate(float dx, float dy) {
-        // The offset moves every point; for example, (1,1) with dx 2 and dy 3 becomes (3,4).
-        area.transform(AffineTransform.getTranslateInstance(dx, dy));
+        // The offset moves every point of a finite region; for example, (1,1) with dx 2 and dy 3
+        // becomes (3,4).
+        transform(AffineTransform.getTranslateInstance(dx, dy));
     }
 
     public Region copy() {
